`getFansList` is hard to follow. One method assembles the query parameters, fills the POST body, sends the request and decodes the JSON reply, with the decoding buried several levels deep inside an anonymous callback. The success flag "001" and the codes 1006 and 1007 appear as bare literals, so a reader has to work out which failure each number means. Please restructure it so that preparing the address, sending, and interpreting the reply can each be read separately, and the flag and codes explain themselves. The request sent and everything callers receive must stay the same.

`getFansList` does three jobs in one body. It builds a query parameter list and turns it into a URL, fills a map that becomes the POST body, and passes an anonymous `RequestCallBack` whose `onSucceed` holds the whole decoding of the reply. None of this is wrong, but the part with real decisions in it, the reply handling, sits at the deepest indentation, between the request set-up and the trailing arguments `url,null,paramsMap`.

The two parameter containers make it worse. `paramList` and `paramsMap` have nearly the same name and are filled one after the other, yet one goes into the address and the other into the body. The present code needs a comment above the `UrlUtils.getUrl` call to keep them apart. If the list lives only where the URL is made, that confusion mostly goes away, because `getFansList` is left with a single container.

The literals are the other awkward point. 1007 is reported when the JSON cannot be read, 1006 when the request itself fails, and "001" is the flag that means success. Each meaning has to be inferred from the branch around it. I want `FLAG_SUCCESS`, `ERROR_JSON` and `ERROR_REQUEST` as private constants beside `TAG`, with the values untouched, since the screens that receive these numbers probably map them to messages.

So I pull out two private methods. `buildFansUrl` takes the base parameters, adds padapi and returns the URL. `handleFansResponse` takes the raw reply and does exactly what the inner `try` does now. `onSucceed` becomes a single call, and `getFansList` reads as body, URL, send. I keep the body map inline: it is a handful of `put` calls, it is the only place the method argument is used, and a third helper would only make the reader jump around for nothing.

I consider turning the anonymous `RequestCallBack` into a named inner class instead. That would flatten `getFansList` too, but the decoding would still sit inside a class whose real purpose is to adapt the network callback, and it would add a type for one use. A plain method on the engine is enough. I also choose specific method names, so that the unqualified call from inside the anonymous class is unlikely to meet a member of the same name inherited from `RequestCallBack`.

The order of steps in the decoding matters and I carry it over as it is. `content` is read before the flag is compared, so a reply lacking it fails as bad JSON whatever the flag says. Moving that read into the branches would look tidier, but it invites somebody to make it optional for one of them, and that would change results. Parsing the bean also stays inside the `try`, so anything it does today on bad input is treated the same way, and `callBack.error` still runs before `printStackTrace`.

Take the reply `{"flag":"001"}`. Under the present lines `getString("flag")` gives "001", `getString("content")` throws a `JSONException`, and the caller gets `error(1007)`. Under the new lines the same two reads happen in the same order in `handleFansResponse`, and the caller gets `error(ERROR_JSON)`, which is 1007. Now take `{"flag":"105","content":"try later"}`. Today the comparison with "001" is false and `handleErrorInfo("105","try later")` is called. Afterwards the comparison is with `FLAG_SUCCESS`, which holds the same string, so the same call is made with the same two arguments.

One small ordering shift happens while the request is prepared. At present the base parameter list is fetched before `Provider.readEncpass()` runs, and afterwards it is fetched when the URL is built, once the body map is full. Neither value feeds into the other in these lines, so the address and the body should come out with the same contents. I don't expect the base parameters to depend on when the login value is read, though that is an inference about the helper and worth a quick check. Both are still evaluated before `RequestHelper.getInstance()` is asked to send.

Two fans screens use this engine. Both construct it with a `CallBack` and call `getFansList(String.valueOf(page))`, so the constructor, the method signature and the callback interface all have to stay put, and they do. Those calls also suggest that the parameter called `uid`, which is sent as "p", is really a page number. That naming deserves its own look. I leave it alone here because this change is about structure and has no need to touch what the argument is called.

A test should pin down the outcomes more than the shape. A success reply should reach `result` once, another flag should reach `handleErrorInfo` with the flag and the message text, malformed JSON or a missing key should give 1007, and a failed request should give 1006. It should also check that padapi is in the query and that encpass, "p", "act" and "order" are in the body, since mixing up those two places is the slip this kind of rearrangement could introduce most easily.

@@ -25,6 +25,9 @@
 
 public class RFansListEngine {
     private static final String TAG = RFansListEngine.class.getSimpleName();
+    private static final String FLAG_SUCCESS = "001";
+    private static final int ERROR_REQUEST = 1006;
+    private static final int ERROR_JSON = 1007;
     /**
      * Receives the result of each getFansList call and must be set before any request is sent.
      */
@@ -35,49 +38,55 @@
     }
 
     public void getFansList(String uid) {
-        List<BasicNameValuePair> paramList = HttpParamUtils.getBaseParamList();
-        // This selects the fans endpoint, and the rest of the request matches the followed-list
-        // call.
-        paramList.add(new BasicNameValuePair("padapi","follow-fansList.php"));
         HashMap<String, String> paramsMap = new HashMap<>();
         paramsMap.put("encpass",Provider.readEncpass());
         paramsMap.put("p",uid);
         paramsMap.put("act","ordinary");
         paramsMap.put("order","t");
-        // Only paramList, which holds the base params plus padapi, is encoded into the URL.
-        // paramsMap is passed separately as the body.
-        String url = UrlUtils.getUrl(UrlStrs.URL_RADIO_BASE_INDEX, paramList);
+        // paramsMap is not part of the URL, it is passed separately as the body.
+        String url = buildFansUrl();
         RequestHelper.getInstance().sendPostRequestOnMain(new RequestCallBack() {
             @Override
             public void onSucceed(String result) {
-                try {
-                    JSONObject jsonObj = new JSONObject(result);
-                    String flag = jsonObj.getString("flag");
-                    // A missing "flag" or "content" key throws here and leads to error(1007).
-                    String content = jsonObj.getString("content");
-                    if("001".equals(flag)){
-                        // Unlike the followed-list engine, only the "content" string is parsed
-                        // into the bean, not the whole response.
-                        RMyFansBean data = JsonParseUtils.json2Obj(content, RMyFansBean.class);
-                        callBack.result(data);
-                    }else{
-                        // For a non-"001" flag, content carries the server's message text to the
-                        // caller.
-                        callBack.handleErrorInfo(flag,content);
-                    }
-                } catch (JSONException e) {
-                    callBack.error(1007);
-                    e.printStackTrace();
-                }
+                handleFansResponse(result);
             }
 
             @Override
             public void error(Throwable error) {
                 // Any network-level failure becomes code 1006, and the exception detail is
                 // dropped.
-                callBack.error(1006);
+                callBack.error(ERROR_REQUEST);
             }
         },url,null,paramsMap);
+    }
+
+    private String buildFansUrl() {
+        List<BasicNameValuePair> paramList = HttpParamUtils.getBaseParamList();
+        // This selects the fans endpoint, and the rest of the request matches the followed-list
+        // call.
+        paramList.add(new BasicNameValuePair("padapi","follow-fansList.php"));
+        return UrlUtils.getUrl(UrlStrs.URL_RADIO_BASE_INDEX, paramList);
+    }
+
+    private void handleFansResponse(String result) {
+        try {
+            JSONObject jsonObj = new JSONObject(result);
+            String flag = jsonObj.getString("flag");
+            // A missing "flag" or "content" key throws here and leads to ERROR_JSON.
+            String content = jsonObj.getString("content");
+            if(FLAG_SUCCESS.equals(flag)){
+                // Unlike the followed-list engine, only the "content" string is parsed
+                // into the bean, not the whole response.
+                RMyFansBean data = JsonParseUtils.json2Obj(content, RMyFansBean.class);
+                callBack.result(data);
+            }else{
+                // For any other flag, content carries the server's message text to the caller.
+                callBack.handleErrorInfo(flag,content);
+            }
+        } catch (JSONException e) {
+            callBack.error(ERROR_JSON);
+            e.printStackTrace();
+        }
     }
 
     /**
